The reimbursement screen cannot be told which report dates it stands for. Its claim, start, end and due dates all come back as the moment of the call, so a due date is never later than now, and a period has no real start or end. Whoever opens the screen should be able to supply any of these four dates at launch and read them back from the existing getters, also after the screen is recreated or reused for another launch. A date that is not supplied must keep reading as the current moment, so existing launches behave as before.

The four getters I care about here, getClaimDate, getStartDate, getEndDate and getDueDate, all have the same body: they return new Date(). The names promise facts about a report, but the value is only the clock at the time of the call. The comment on getDueDate even says that nothing is cached and that repeated calls may yield later times. For a clock that is fine; for a due date it means the deadline moves along with whoever asks.

The cause is not a wrong calculation. The screen simply has no input for these dates. The class comment says it has no fields, and onCreate only passes savedInstanceState up and sets the content view. Nothing a caller knows about the report can reach the getters, so the present moment is the only answer they can give. What is missing is a way in, together with getters that look there first.

Take a report due on 1 March 2024 at midnight UTC, which is 1709251200000 in epoch milliseconds, and a screen asked for it on 10 February 2024 at 09:00 UTC. Today getDueDate returns 1707555600000, the moment of the question, and a call one second later returns 1707555601000. With the date supplied at launch, both calls return 1709251200000. With nothing supplied, both calls give the same clock readings as they do now.

The launching intent is the natural carrier. It is how Android hands arguments to an activity, and it is there before onCreate runs. Setters on the class are the obvious alternative, but the framework builds the instance, so the code that opens the screen normally has no object to call them on. Values kept in fields would also vanish when the activity is recreated, for example on rotation, unless I saved and restored them myself. The framework hands a recreated activity its intent again, so the dates come back without extra work.

I store each date as a long of epoch milliseconds and not as a serialized Date. A long is what Date.getTime gives and what the Date constructor takes, so nothing is lost on the way. It is also easy to put into an intent by hand. The four extra names are public constants, so a caller that already builds its own intent can add just the one it needs without going through a helper.

For the common case I add a static createIntent that takes a context and the four dates. Each date may be null, and a null one is left out of the intent instead of being written as some marker value. Four parameters of the same type in a row are easy to swap, which is the weak side of this shape. I accept it because the order is documented and a builder would be a lot of structure for four optional values.

Reading happens in one private method, dateFromIntent, which the four getters share. It takes the current moment once, asks the activity for its intent, and reads the long with that moment as the default. Using the clock as the default means I need no sentinel. That matters for odd but legal inputs: an end date of 0 milliseconds is 1 January 1970, and it comes back as exactly that. A check such as "zero means missing" would quietly turn it into today.

There is one case where getIntent returns null: an instance that the framework did not launch, such as one built directly in a test. The present getters work on such an object because they touch nothing but the clock. If the new ones went straight to the intent they would fail there with a NullPointerException, which would be a new failure for a call that is fine today. So a missing intent gets the same answer as a missing date, the current moment.

An extra of the wrong type needs no code of mine. If someone puts the text 2024-03-01 under the due date name, getLongExtra does not convert it; the platform falls back to the default passed in, so the getter gives the current moment. I state this in the comment on the reading method, since a caller who passes text would otherwise wonder why the date is ignored. Parsing text would bring in formats and time zones, and nothing here calls for that.

Reuse of a running screen is the part that is easy to miss. If the activity is launched in a mode that reuses the instance, the new intent arrives through onNewIntent, while getIntent keeps returning the first one. The second report would then show the dates of the first. I override onNewIntent to call the superclass and then setIntent, so the getters follow the latest launch. Whether the screen is declared with such a launch mode still has to be checked, but the override is harmless if it is not. A reuse without dates also falls back to the clock instead of keeping stale values.

I do not compare the dates with one another. A start later than its end, or a due date before the claim date, comes back as given. The getters are plain accessors, and throwing from them, or swapping values, would surprise a caller more than the odd input does. Rules about valid periods probably belong with the code that knows the report, and that code still has both values at hand when it builds the intent.

Each call still creates a new Date object, which is worth keeping because Date is mutable. A caller that shifts the returned value by a day with setTime does not disturb the next caller, since the long in the intent is the source. The same holds on the way in: createIntent copies the milliseconds, so changing the original Date afterwards has no effect on the launch.

Two comments become wrong and have to move with the behaviour. The class comment says there are no fields and that only onCreate is driven by the framework; with constants and onNewIntent neither stands, so I say instead that the class keeps no state of its own. The comment on getDueDate has to say that later times on repeated calls occur only when no due date is given. The getter signatures stay as they are, so existing calls still compile.

Tests should pin down the fallback as firmly as the feature. With a bare intent, and with no intent at all, each getter has to land between a clock reading taken before the call and one taken after. With all four dates set to different values through createIntent, each getter must return its own, which catches a swapped name. Beyond that I want one case with only the due date given, one with 0 as the end date, one with text under a date name, and one where onNewIntent replaces 1709251200000 with another value and the getter follows.

@@ -1,6 +1,8 @@
 package com.galtavan.eltabex.module.reimbursement3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -10,10 +12,25 @@
 import java.util.Date;
 
 /**
- * Has no fields; the Android framework creates the instance and drives onCreate, while the other
- * methods run only if some caller invokes them.
+ * Keeps no state of its own; the Android framework creates the instance and drives onCreate and
+ * onNewIntent, while the other methods run only if some caller invokes them.
+ *
+ * <p>The claim, start, end and due dates can be given in the launching intent, most easily through
+ * createIntent. A date that is not given reads as the current moment.
  */
 public class FillerActivity extends Activity {
+    /** Optional long extra: the claim date in epoch milliseconds. */
+    public static final String EXTRA_CLAIM_DATE = "claim_date";
+
+    /** Optional long extra: the start of the report period in epoch milliseconds. */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /** Optional long extra: the end of the report period in epoch milliseconds. */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /** Optional long extra: the due date in epoch milliseconds. */
+    public static final String EXTRA_DUE_DATE = "due_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, since Activity requires the superclass call and throws
@@ -24,6 +41,50 @@
         // in the app's generated resources, or inflation fails with Resources.NotFoundException.
         setContentView(2131427824);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, so a reused
+        // screen would go on reporting the dates of its earlier launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given report dates, in the order claim,
+     * start, end, due. Any date may be null; it is then left out and its getter returns the
+     * current moment. The dates are not checked against each other.
+     */
+    public static Intent createIntent(Context context, Date claimDate, Date startDate,
+            Date endDate, Date dueDate) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        putDate(intent, EXTRA_CLAIM_DATE, claimDate);
+        putDate(intent, EXTRA_START_DATE, startDate);
+        putDate(intent, EXTRA_END_DATE, endDate);
+        putDate(intent, EXTRA_DUE_DATE, dueDate);
+        return intent;
+    }
+
+    private static void putDate(Intent intent, String name, Date date) {
+        if (date != null) {
+            intent.putExtra(name, date.getTime());
+        }
+    }
+
+    /**
+     * Returns the date stored under name in the launching intent, or the current moment when there
+     * is no such extra or it is not a long.
+     */
+    private Date dateFromIntent(String name) {
+        Date now = new Date();
+        Intent intent = getIntent();
+        // Only an instance that the framework did not launch has no intent.
+        if (intent == null) {
+            return now;
+        }
+        return new Date(intent.getLongExtra(name, now.getTime()));
+    }
+
     /**
      * Same three-way clock comparison as the loggers in ExpenseUtils: startTime is read once and
      * each branch test reads the clock anew.
@@ -143,10 +204,11 @@
     }
 
     /**
-     * Returns a new Date per call; nothing is cached, so repeated calls may yield later times.
+     * Returns the due date given at launch, or the current moment if none was given. Each call
+     * makes a new Date, so without a given date repeated calls may yield later times.
      */
     public Date getDueDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_DUE_DATE);
     }
 
     public void pauseMoment() {
@@ -186,12 +248,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Returns the claim date given at launch, or the current moment if none was given.
+     */
     public Date getClaimDate() {
-        return new Date();
-    }
-
+        return dateFromIntent(EXTRA_CLAIM_DATE);
+    }
+
+    /**
+     * Returns the period end given at launch, or the current moment if none was given.
+     */
     public Date getEndDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_END_DATE);
     }
 
     public void spinDelay() {
@@ -246,8 +314,11 @@
         }
     }
 
+    /**
+     * Returns the period start given at launch, or the current moment if none was given.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_START_DATE);
     }
 
     /**
